A sticker pack does not own its sticker list. Whatever list is handed to the pack is stored as is. If the code that builds packs fills one list, gives it to a pack, then clears and refills it for the next pack, every pack ends up pointing at the same list. They all show the last pack's stickers.

Two packs given the same list are also silently tied together. Each pack should keep its own sticker list from the moment the list is set. Editing a pack's stickers through that pack should still work, and an unset list should still read as null.

Today the sticker list in the pack is a plain reference. The setter stores the argument in the field `sticker` as is, and the getter returns that field unchanged. The field comment says so outright: edits made through either reference change the pack. So the pack and the caller that passed the list share one object for as long as both hold it. The header comment describes the same thing from the other side: the class only stores values and derives nothing.

For the string and number fields that is harmless. Strings are immutable, and ints and Integers are values, so storing them as given cannot tie two packs together. The list is the one mutable value in the class, and storing it by reference has a real consequence. Whoever keeps a handle to the list keeps write access to the pack's contents, even after the list has been handed over.

The failure is easy to hit. Building packs in a loop, for example from rows read out of a database, naturally suggests one working list that is filled, handed to the pack, then cleared for the next round. Take a list L holding stickers a and b and call setStickers(L) on pack1. Then call L.clear(), L.add(c) and setStickers(L) on pack2. Under the present lines, pack1.getStickers() returns L, which now holds only c, and it is the same object pack2 returns. The first pack has lost its stickers without anyone touching it. The same tie appears when one pack's list is passed to another through setStickers(other.getStickers()). After that, adding a sticker to either pack adds it to both.

The cause sits entirely in the setter. Copying the incoming list there is enough to give each pack its own list. I have to decide what the getter should do in turn.

One option the code suggests is to copy on both sides, or to return an unmodifiable view from the getter. I am not doing that. The field comment promises that edits through the getter change the pack, and code elsewhere probably relies on it, for instance by appending stickers to pack.getStickers() after the pack is created. A read-only view would turn such calls into runtime exceptions. A copy in the getter would turn them into silent no-ops, which is worse than the bug being fixed.

The aliasing that causes trouble is the one with outside code that built the list, not the pack's own list being exposed. So the getter keeps returning the pack's list. That list is now one the pack created itself, so editing it affects that pack and no other.

The copy is shallow on purpose: a new ArrayList holding the same Sticker objects. Copying each Sticker would need knowledge of that class's state that this class does not have. It would also go beyond what is wrong. The bug is about which stickers belong to which pack, not about a sticker changing its fields.

Null has to keep its current meaning. The field starts as null, and code that checks getStickers() for null probably treats that as "no stickers yet". So a null argument to the setter must leave the field null rather than become an empty list or throw. new ArrayList<>(null) would throw a NullPointerException, so the copy needs its own null check. I put that check in a small private static helper next to the other members. That keeps the setter a one-line assignment like its neighbours and keeps the null rule in one spot. The helper is private, so it adds nothing callers can see.

The copy needs java.util.ArrayList, which the file does not import yet. The import of List stays as it is.

Some edge cases need thought. Calling setStickers(pack.getStickers()) on the same pack now swaps in a fresh copy with the same elements. Anyone holding the old list stops affecting the pack, which is the intended result. Passing an empty list gives the pack its own empty list, so later additions to the caller's empty list no longer appear in the pack. Passing an unmodifiable or fixed-size list, such as one built by Arrays.asList, now gives the pack a resizable ArrayList. That is strictly more usable than before, since edits through the getter used to fail on such lists. Null elements inside the list are copied as they are, the same as today. The order of stickers is kept, because ArrayList's copy constructor preserves the iteration order of the source.

Nothing else in the class changes. The getters and setters for identifier, name, publisher, tray image, links, privacy, category id, user id and pack id keep storing and returning exactly what they are given. Code that writes a pack's fields into database values reads only scalar getters, so it sees the same values as before. Code that sets name, publisher, privacy, category id or links on a fresh pack is untouched too. The public method names and signatures stay the same, so every existing call still compiles.

Two comments become false and have to be mended. The header says nothing is derived, which no longer holds for the sticker list. I rewrite it to say scalar values are stored as given while the list is copied into the pack's own. The field comment says the setter keeps the list it is given and that edits through either reference change the pack. Only the getter half of that remains true, so I restate it. I also document the getter and setter themselves: the getter returns the pack's own list or null, and the setter copies the list shallowly and maps null to null. That way the next reader does not reintroduce the aliasing or wrap the getter in a read-only view.

A test should pin down the scenario from the example. Fill a list with two stickers, set it on one pack, clear and refill the list with a third, and set it on a second pack. Then assert that the first pack still has the two original stickers in order and that the two packs' lists are different objects. It should check that a sticker added through getStickers() shows up on a later getStickers() call for the same pack, so the write-through promise holds. It should check that setStickers(null) leaves getStickers() returning null. Finally it should check that a list produced by Arrays.asList can be set and then grown through the getter without an exception. Under the present lines that last case would throw UnsupportedOperationException, and the first case would show only the third sticker on both packs.

@@ -1,10 +1,13 @@
 /*
  * Holds one sticker pack in memory: its identifier, name, publisher details, tray image, links,
- * category and user ids, and its list of Sticker objects. The class only stores values through
- * getters and setters; nothing is validated or derived. It does not implement Serializable.
+ * category and user ids, and its list of Sticker objects. Scalar values are stored through
+ * getters and setters without validation or derivation. The sticker list is the one exception:
+ * the pack keeps its own copy of whatever list it is given, so packs never share a list with
+ * each other or with the code that built them. It does not implement Serializable.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack {
@@ -15,8 +18,10 @@
      */
     private Integer packid;
     /**
-     * Reached through getStickers and setStickers. The setter keeps the list it is given and the
-     * getter returns it unchanged, so edits made through either reference change the pack.
+     * Reached through getStickers and setStickers. The setter copies the list it is given into a
+     * list owned by this pack, so later changes to the caller's list do not reach the pack. The
+     * getter returns that owned list, so edits made through it still change the pack. A null list
+     * is kept as null.
      */
     private List<Sticker> sticker;
     private int cat_id,userID;
@@ -65,6 +70,10 @@
         return publisher_website;
     }
 
+    /**
+     * Returns the list owned by this pack, or null when no stickers were set. Adding or removing
+     * through the returned list changes this pack and no other.
+     */
     public List<Sticker> getStickers() {
         return sticker;
     }
@@ -121,8 +130,13 @@
         this.publisher_website = publisher_website;
     }
 
+    /**
+     * Replaces this pack's stickers with a copy of the given list. The Sticker objects themselves
+     * are shared, only the list is copied, so reusing or clearing the passed list afterwards
+     * leaves this pack untouched. Passing null clears the stickers back to null.
+     */
     public void setStickers(List<Sticker> sticker) {
-        this.sticker = sticker;
+        this.sticker = copyStickers(sticker);
     }
 
     public void setTrayImage(String tray_image) {
@@ -133,4 +147,15 @@
         this.userID = userID;
     }
 
+    /**
+     * Gives the pack a list of its own: a new list with the same stickers in the same order, or
+     * null when the source is null.
+     */
+    private static List<Sticker> copyStickers(List<Sticker> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
